Scrolling the parent list does needless work: each time a row is bound, the same avatar image settings are built again, although they never differ between rows. Binding should stop producing this repeated garbage so scrolling stays smooth, with avatars looking exactly as before.

Row binding is the hot path of this list, since it runs for every row that scrolls into view. Today each bind constructs a new RequestOptions, sets the circle crop on it, and sets icon_default_head as both placeholder and error image. Nothing in that chain depends on singData or on the position; only the icon address passed to load does. Every bind therefore produces an identical object, plus whatever the crop setup allocates inside Glide, and drops it as soon as the request has started.

I want to build the options once and let all binds read them. A final field on MyRecyclerViewAdapter fits, because its lifetime covers every bind the adapter performs. The adapter is an inner class, so a static field there is not an option on older Java levels, and one object per adapter is already cheap. I also considered holding on to the result of Glide.with(ParentFragment.this), but that object is tied to the fragment lifecycle, so I prefer to keep asking for it at bind time. The gain there is less certain and the risk is larger.

Sharing is safe as long as nobody changes the options after construction. The bind code only hands them to apply, which merges their values into the request being built and leaves the argument alone. The images are given as resource ids, so the field holds no drawable and no view. Construction moves out of the try block, which matters little because it uses only constants and no row data.

Take twelve binds during a scroll: the present lines create twelve RequestOptions, the new ones use the single instance made with the adapter. For a row whose icon fails to load, both versions end with icon_default_head, and a row with a valid icon still gets a circular avatar. A test should bind several rows, including one with a broken icon, and check those two outcomes. MemberRoleListActivity only looks up or creates the ParentFragment, so it needs no change.

@@ -268,6 +268,15 @@
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private Context context;
+        /**
+         * The avatar is cropped to a circle. The default head image is used while loading and when
+         * loading fails. The options are the same for every row, so all binds share this instance
+         * and must not modify it.
+         */
+        private final RequestOptions headOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.icon_default_head)
+                .error(R.mipmap.icon_default_head);
         List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> listData;
 
         public MyRecyclerViewAdapter(Context context) {
@@ -291,10 +300,8 @@
             if (listData != null && listData.size() != 0) {
                 try {
                     ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean singData = listData.get(position);
-                    // The avatar is cropped to a circle. The default head image is used while
-                    // loading and when loading fails.
-                    RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head);
-                    Glide.with(ParentFragment.this).asBitmap().load(singData.getIcon()).apply(options).into(holder.iv_head);
+                    // Only the icon address differs between rows, the options are shared.
+                    Glide.with(ParentFragment.this).asBitmap().load(singData.getIcon()).apply(headOptions).into(holder.iv_head);
                     holder.tv_name.setText(singData.getName());
                     // ynBindChild 1 blanks the label, and any other value shows the
                     // unbound-student text. The blank is set on purpose because a reused holder
